The access attribute set carries an operation mask that decides whether the user type, the default authentication domain and the accounting copy settings count, yet each value and the mask are set and read separately. A caller can fill in a value the mask leaves ignored, or take user type 0 for "both" when none was given. Callers need to switch such a parameter on or off together with its mask bits, read it only when in force, and use the documented user types by name. Switching one on without any mask bit must be refused. Existing accessors and the JSON form stay as they are.

The attribute set describes how users are admitted on an interface, and several of its parameters are conditional. The comment inside getPoOperMask says so directly: the accounting-copy flag, the copy server and the default domain matter only when their bits are set. The documentation on iAccUserType says the same about the user type and names BASATTROPERMASK_USER_TYPE as the governing bit. Nothing in the accessors acts on that rule.

Each setter stores one value and stops. setStrAuthDefaultDomain assigns the domain, setPostrAccountingCopyRadiusSvr assigns the server, and setPoOperMask replaces the whole mask with whatever it is given. The link between a value and its bits therefore lives only in the caller's head, and so does the arithmetic needed to add one bit without losing the others.

Take a mask of 0 and a caller that sets the default domain to "isp1". Under the present lines the object ends up holding "isp1" and a mask of 0, which by the documented rule means the domain does not count. No accessor objects. The IFM translator copies the domain and the mask into its request as separate values, so the disagreement probably travels on to the receiving side, where the domain would simply be ignored.

Reading has the mirror problem, and the user type is the worst case. The field defaults to 0, and 0 is also the documented value for PPPoE and IP together. getIAccUserType returns 0 both when the caller deliberately asked for both kinds and when nobody supplied a type at all. Only the mask tells those apart, and the getter leaves that check to whoever remembers it.

I want the conditional parameters handled as units. One operation puts a value in place and raises its bits, a second resets the value and lowers the bits, and a third hands the value back only while the bits are up. The plain getters and setters remain the raw view, because existing callers use them to move fields one at a time and must get exactly what they get today.

The awkward question is where the bit values come from. The documentation names one bit but gives no number for it, and the other parameters have no named bit in the lines I am working with. Writing down constants would mean guessing at values that a remote system interprets, and a wrong guess would enable the wrong parameter. So the new operations take the bits as an argument and the caller passes the values it already uses. That is a little more typing at the call site, but this class then asserts nothing it does not know.

The user type is different, since its three numbers are written out: 0 for both, 1 for PPPoE, 2 for IP. Those can safely become an enum, AccUserType. Its covers method deals with the trap in the numbering: code that asks whether PPPoE is admitted by comparing with 1 misses the value 0. With the enum, BOTH covers PPPOE and IP, while PPPOE covers only itself.

I considered overloading setIAccUserType to accept the enum and decided against it. That setter carries no annotation, and a second one-argument setter of the same name could leave Jackson with two candidates for one property. For the same reason the new methods avoid the get, is and set prefixes on the attribute class. Names such as hasOper, useUserType and userTypeInEffect are not picked up as bean properties, so they bring no extra keys into the JSON.

Making the existing setters raise bits on their own is the other tempting route, and it is worse. Jackson binds through annotated setters, so a document with a domain and a mask of 0 would come out with a changed mask, possibly depending on the order of its keys. The setters would also have to know the bit values, which is the guess I am avoiding.

With the new methods the earlier example goes differently. If the caller's domain bit happens to be 4 and the mask is 1, useDefaultDomain("isp1", 4) leaves the domain as "isp1" and the mask as 5, and defaultDomainInEffect(4) returns "isp1". clearDefaultDomain(4) then brings the mask back to 1 and the domain to null. With a mask of 0 and user type 0, userTypeInEffect(8) returns null; once bit 8 is raised the same stored 0 comes back as BOTH.

Several edge cases need a decision. The mask is an Integer and can be null, so hasOper treats null as nothing enabled, enableOper starts from 0, and disableOper leaves null alone. Enabling with 0 bits would store a value that still does not count, which is the very fault I am removing, so enableOper throws IllegalArgumentException. hasOper with 0 answers false, and when several bits are passed it requires all of them.

Order inside the combined operations matters as well. Each one calls enableOper before it assigns, so a refused call leaves both the value and the mask as they were. useUserType reads the number from the enum even earlier, so a null type fails before the mask is touched. clearUserType stores 0 rather than null, because the translator turns the user type into a BigInteger through string concatenation, and the text "null" would not parse.

An integer outside the documented three can still arrive through the raw setter or from JSON. I do not reject it there, since that would change what callers can pass today. fromValue returns null for it, so userTypeInEffect returns null too, and a caller that has to distinguish this from a lowered bit can ask hasOper. The accounting copy has two values, the flag and the server, so useAccountingCopy takes both with the combined bits. It accepts the flag as given, because the lines do not spell out its numbers.

Tests should pin down the pairing first: using a parameter keeps unrelated bits, clearing it lowers only its own, and reading it with the bit down gives null even though the raw getter still returns the stored value. They should cover a null mask, a refused 0 that leaves the object unchanged, and all three user types plus an unknown number. A serialisation check that the JSON has the same keys before and after using the new methods would guard the naming choice.

@@ -15,6 +15,69 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BASAttr extends VmfJsonObject {
     /**
+     * 认证用户类型，取值与 iAccUserType 一致
+     */
+    public enum AccUserType {
+        /**
+         * PPPOE 和 IP 两者都配
+         */
+        BOTH(0),
+        /**
+         * 仅 PPPOE
+         */
+        PPPOE(1),
+        /**
+         * 仅 IP
+         */
+        IP(2);
+
+        private final int value;
+
+        AccUserType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * get value Notes: iAccUserType 中使用的整数值
+         *
+         * @return the value
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 判断本类型是否包含指定的用户类型，BOTH 包含所有类型
+         *
+         * @param userType
+         *            the user type to look for
+         * @return true if users of that type are admitted
+         */
+        public boolean covers(AccUserType userType) {
+            return this == BOTH || this == userType;
+        }
+
+        /**
+         * 由 iAccUserType 的整数值得到用户类型
+         *
+         * @param value
+         *            the integer value, may be null
+         * @return the user type, null if the value is null or unknown
+         */
+        public static AccUserType fromValue(Integer value) {
+            if (null == value) {
+                return null;
+            }
+            for (AccUserType userType : values()) {
+                if (userType.value == value.intValue()) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 认证用户名
      */
     @JsonProperty("postrAccUserName")
@@ -49,7 +112,7 @@
     /**
      * [OPTIONAL, 如果运行屏蔽码 poOperMask 的 BASATTROPERMASK_USER_TYPE
      * 有效，需要提供本参数，无效则不需要提供 PPPOE = 1, IP, = 2,
-     * BOTH，上面两者都配 = 0
+     * BOTH，上面两者都配 = 0，参见 AccUserType
      */
     @JsonProperty("iAccUserType")
     public Integer iAccUserType = 0;
@@ -107,6 +170,18 @@
     }
 
     /**
+     * 判断运行屏蔽码中指定的位是否全部有效
+     *
+     * @param operBits
+     *            the mask bits to test
+     * @return true if every given bit is set, false for 0 or a null mask
+     */
+    public boolean hasOper(int operBits) {
+        return null != poOperMask && 0 != operBits
+                && (poOperMask & operBits) == operBits;
+    }
+
+    /**
      * get poiAccountingCopy Notes: 指示是否提供拷贝报文的计费服务器
      *
      * @return the poiAccountingCopy
@@ -129,6 +204,17 @@
     }
 
     /**
+     * 取得实际生效的缺省认证域名
+     *
+     * @param operBits
+     *            the mask bits that govern the default domain
+     * @return the default domain, null if the bits are not set
+     */
+    public String defaultDomainInEffect(int operBits) {
+        return hasOper(operBits) ? strAuthDefaultDomain : null;
+    }
+
+    /**
      * get postrAccountingCopyRadiusSvr Notes: 指示拷贝报文的计费服务器
      *
      * @return the postrAccountingCopyRadiusSvr
@@ -136,6 +222,28 @@
     @JsonProperty("postrAccountingCopyRadiusSvr")
     public String getPostrAccountingCopyRadiusSvr() {
         return postrAccountingCopyRadiusSvr;
+    }
+
+    /**
+     * 取得实际生效的计费拷贝标志
+     *
+     * @param operBits
+     *            the mask bits that govern the accounting copy flag
+     * @return the flag, null if the bits are not set
+     */
+    public Integer accountingCopyInEffect(int operBits) {
+        return hasOper(operBits) ? poiAccountingCopy : null;
+    }
+
+    /**
+     * 取得实际生效的拷贝报文计费服务器
+     *
+     * @param operBits
+     *            the mask bits that govern the copy server
+     * @return the copy server, null if the bits are not set
+     */
+    public String accountingCopyServerInEffect(int operBits) {
+        return hasOper(operBits) ? postrAccountingCopyRadiusSvr : null;
     }
 
     /**
@@ -153,6 +261,19 @@
     }
 
     /**
+     * 取得实际生效的用户类型
+     *
+     * @param operBits
+     *            the mask bits that govern the user type
+     * @return the user type, null if the bits are not set or the value is
+     *         unknown
+     */
+    public AccUserType userTypeInEffect(int operBits) {
+        // The stored 0 means both only while the bits are set; otherwise no type was given.
+        return hasOper(operBits) ? AccUserType.fromValue(iAccUserType) : null;
+    }
+
+    /**
      * set iAccUserType Notes: [OPTIONAL,
      * 如果运行屏蔽码poOperMask的BASATTROPERMASK_USER_TYPE有效， 需要提供本参数，无效则不需要提供
      * PPPOE = 1, IP, = 2, BOTH，上面两者都配 = 0
@@ -168,6 +289,32 @@
     }
 
     /**
+     * 设置用户类型，并使对应的运行屏蔽码有效
+     *
+     * @param userType
+     *            the user type to set, not null
+     * @param operBits
+     *            the mask bits that govern the user type, not 0
+     */
+    public void useUserType(AccUserType userType, int operBits) {
+        // Read the value first, so that a null type fails before the mask is touched.
+        int value = userType.getValue();
+        enableOper(operBits);
+        this.iAccUserType = value;
+    }
+
+    /**
+     * 恢复用户类型的缺省值，并使对应的运行屏蔽码无效
+     *
+     * @param operBits
+     *            the mask bits that govern the user type
+     */
+    public void clearUserType(int operBits) {
+        disableOper(operBits);
+        this.iAccUserType = AccUserType.BOTH.getValue();
+    }
+
+    /**
      * get poiAccPortType Notes: [OPTIONAL, 业务端口类型，
      * 上层创建虚端口时必须指明端口的业务类型，下层要区分二层端口和三层端口，
      * 有些协议只能运行在某一种类型的端口上，
@@ -239,6 +386,32 @@
     }
 
     /**
+     * 使运行屏蔽码中指定的位有效，其他位保持不变
+     *
+     * @param operBits
+     *            the mask bits to set, not 0
+     */
+    public void enableOper(int operBits) {
+        if (0 == operBits) {
+            throw new IllegalArgumentException("operBits must not be 0");
+        }
+        int mask = null == poOperMask ? 0 : poOperMask;
+        this.poOperMask = mask | operBits;
+    }
+
+    /**
+     * 使运行屏蔽码中指定的位无效，其他位保持不变
+     *
+     * @param operBits
+     *            the mask bits to clear
+     */
+    public void disableOper(int operBits) {
+        if (null != poOperMask) {
+            this.poOperMask = poOperMask & ~operBits;
+        }
+    }
+
+    /**
      * set poiAccountingCopy Notes: 指示是否提供拷贝报文的计费服务器
      *
      * @param poiAccountingCopy
@@ -258,6 +431,30 @@
     @JsonProperty("strAuthDefaultDomain")
     public void setStrAuthDefaultDomain(String strAuthDefaultDomain) {
         this.strAuthDefaultDomain = strAuthDefaultDomain;
+    }
+
+    /**
+     * 设置缺省的认证域名，并使对应的运行屏蔽码有效
+     *
+     * @param defaultDomain
+     *            the default domain to set
+     * @param operBits
+     *            the mask bits that govern the default domain, not 0
+     */
+    public void useDefaultDomain(String defaultDomain, int operBits) {
+        enableOper(operBits);
+        this.strAuthDefaultDomain = defaultDomain;
+    }
+
+    /**
+     * 清除缺省的认证域名，并使对应的运行屏蔽码无效
+     *
+     * @param operBits
+     *            the mask bits that govern the default domain
+     */
+    public void clearDefaultDomain(int operBits) {
+        disableOper(operBits);
+        this.strAuthDefaultDomain = null;
     }
 
     /**
@@ -273,6 +470,35 @@
     }
 
     /**
+     * 设置计费拷贝标志和计费服务器，并使对应的运行屏蔽码有效
+     *
+     * @param accountingCopy
+     *            the accounting copy flag to set
+     * @param radiusSvr
+     *            the copy server to set
+     * @param operBits
+     *            the combined mask bits that govern both values, not 0
+     */
+    public void useAccountingCopy(Integer accountingCopy, String radiusSvr,
+            int operBits) {
+        enableOper(operBits);
+        this.poiAccountingCopy = accountingCopy;
+        this.postrAccountingCopyRadiusSvr = radiusSvr;
+    }
+
+    /**
+     * 清除计费拷贝标志和计费服务器，并使对应的运行屏蔽码无效
+     *
+     * @param operBits
+     *            the combined mask bits that govern both values
+     */
+    public void clearAccountingCopy(int operBits) {
+        disableOper(operBits);
+        this.poiAccountingCopy = 0;
+        this.postrAccountingCopyRadiusSvr = null;
+    }
+
+    /**
      * set poiAccPortType Notes: [OPTIONAL, 业务端口类型，
      * 上层创建虚端口时必须指明端口的业务类型，下层要区分二层端口和三层端口，
      * 有些协议只能运行在某一种类型的端口上， 参见“业务端口类型”
